Typing in the title or content field of the create/edit forum item screen makes the view model notify observers far more than needed. Every keystroke sends the cleared error and the enabled submit flag again, a refresh of the loaded item sends identical text and an empty photo list again, and the empty-photos flag is sent on every photo change. Observers should hear only about real changes, so that typing and resuming stay cheap. Typed text must still be replaced by a later load that differs. The error fields may deliver an initial null to their observers.

The busiest code in this view model is the pair of text callbacks, onTitleChanged and onContentChanged. They have the signature of a text-change callback, so they run for every character. Each of them assigns three LiveData fields: the text, the matching error and submitEnabled. LiveData does not compare values in setValue. It raises its version and dispatches to every active observer, even when the new value equals the old one.

Take a title that already reads "Cat" and becomes "Cats". Under the present lines titleText gets "Cats", titleError gets null although it is most likely null already, and submitEnabled gets true although an earlier keystroke has already set it. That is three dispatches for one piece of news. On the view side, an error update and an enabled update can each cost a redraw or a layout pass, so the two useless ones are probably not free.

There is a second source of repetition in the same callbacks. When titleText is set from a loaded item, the view presumably writes that text into the input field, and the input field then reports a text change back. In that case onTitleChanged receives exactly the string that titleText already holds and dispatches it once more. Whether the view guards against this itself still has to be checked, but the view model should not depend on it.

The observer on the loaded item has the same weakness. It assigns titleText and contentText on every emission, whether or not the item differs from what the fields hold. It also assigns images whenever the current list is empty and the item has an attachment list. If none of those attachments has an image, the list stays empty, so each later emission publishes a new empty list again. The fragment passes every list from getPhotosLiveData to adapter.submitList, so each of these emissions also hands the adapter a new list to compare.

The last spot is getPhotoLiveData. It builds a new mapped LiveData on each call, and that LiveData emits for every change of the photo list. The value is only a Boolean that says whether the list is empty. Going from one photo to two and then to three sends false twice more, although nothing has changed for an observer of that flag.

The common cause is assignment without comparison, so I want one small private extension, setIfChanged, that assigns only when the new value differs from the current one. I route the text, error and submit flag assignments in the callbacks through it, and the text assignments in the item observer as well. With "Cat" becoming "Cats" on a screen that has already been edited and shows no error, only titleText dispatches. If the callback delivers "Cat" again, nothing dispatches at all.

I considered putting distinctUntilChanged on the public fields instead. That would turn titleText, titleError and the others into plain LiveData, or require a second set of fields, and both are public as MutableLiveData today. Comparing at the point of assignment keeps every public name and type. For the empty-photos flag the situation is different, because it is already a derived, read-only LiveData. There distinctUntilChanged fits directly, and it comes from the same androidx.lifecycle package as map.

I also keep that derived flag in a private property, photosEmpty, and return it from getPhotoLiveData. Otherwise every caller would have its own mapping, with its own subscription to images. An observer that joins later still receives the current value first, because that is how LiveData treats a new observer. The flag then changes only when the first photo arrives or the last one goes.

Another tempting shortcut is to remember the last loaded item and ignore an emission that equals it. That would change behaviour. Suppose the item title is "Hello", the user types "Hello there", and the source emits the same item again. Today titleText goes back to "Hello". A comparison with the previous item would keep the typed text, whereas a comparison with the current value of titleText sees "Hello there" against "Hello" and still assigns. I compare with the field itself for this reason, and a null item still clears both fields.

For the photos, the guard before the mapping already requires an empty current list. Appending to it therefore only copies the mapped images into another list, and I can assign the mapped list directly. When the mapped list is empty as well, I skip the assignment, since observers already have an empty list. An item with two usable images still yields the same two images in the same order.

The error fields need some care. They are created without a value, so an observer hears nothing until the first assignment. With setIfChanged, assigning null to such a field would be skipped, because reading an unset LiveData also gives null. If the input view restores an old error message from its saved state, today's first keystroke clears it, and the comparison would lose that. I therefore start titleError and contentError with an explicit null. Their observers then get null when they become active, which their nullable type already allows for.

Both submit paths, createItem and updateItem, reset the two errors before they do anything else. I move that into resetErrors, which also uses setIfChanged, so publishing a form without errors no longer dispatches two nulls. An error that is showing is still cleared, because its resource id differs from null. An error posted by postValue that has not yet been delivered behaves as before: setting null now does not cancel the posted value, and it arrives afterwards in either version.

The comment on submitEnabled says that every title or content change sets it to true, which stops being accurate, so I reword it. The flag still ends up true after any callback, including one that repeats the same text, because setIfChanged compares submitEnabled separately from the text. If some other code sets this public field back to false, the next callback turns it on again. The order of the three assignments also stays as it is.

A test should attach counting observers and call onTitleChanged with "Cat" and then "Cats". It should see two new title values, one switch of submitEnabled to true, and no further null on titleError. A second test should set an error, type one character and expect a single null. A third should emit the same item twice with typed text in between and expect the loaded title to return. A fourth should grow the photo list from zero to three and expect the empty flag to emit true and then false, once each.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import access.photo.PhotoEditor
@@ -54,15 +55,23 @@
     private val eventBus = SingleEventLiveData<Boolean>()
     val titleText = MutableLiveData<String?>(null)
     val contentText = MutableLiveData<String?>(null)
-    val titleError = MutableLiveData<Int?>()
-    val contentError = MutableLiveData<Int?>()
+    /**
+     * Both errors start with an explicit null, so an observer begins with a cleared error even
+     * though setIfChanged never sends a null that is already there.
+     */
+    val titleError = MutableLiveData<Int?>(null)
+    val contentError = MutableLiveData<Int?>(null)
     private val images = MutableLiveData<List<Image>>(ArrayList())
+    /**
+     * Shared by all callers of getPhotoLiveData, so the photo list is mapped only once per change.
+     */
+    private val photosEmpty: LiveData<Boolean> = images.map { it.isEmpty() }.distinctUntilChanged()
     override fun getPhotosLiveData() = images
     /**
-     * Emits true while the photo list is empty: true for an empty list, and false once one image
-     * is in it.
-     */
-    override fun getPhotoLiveData(): LiveData<Boolean> = images.map { it.isEmpty() }
+     * Holds true while the photo list is empty, and false once one image is in it. It emits only
+     * when that answer changes, not for every photo that is added or removed.
+     */
+    override fun getPhotoLiveData(): LiveData<Boolean> = photosEmpty
     private var selectedImage: Image? = null
     override fun getCurrentPhoto() = selectedImage
     override fun notifyPhotosChanged() = clearSelectedPhoto()
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Starts false and is set to true by every title or content change. Nothing in this class sets
-     * it back to false.
+     * Starts false and is true after any title or content change. Observers are notified only when
+     * it switches, not on every keystroke. Nothing in this class sets it back to false.
      */
     val submitEnabled = MutableLiveData(false)
     val itemType = MutableLiveData(ForumItemType.POST)
@@ -99,16 +108,20 @@
             }
         }
         // Each emission overwrites titleText and contentText, so text typed before a later
-        // emission is replaced. A null item clears both fields.
+        // emission is replaced. A null item clears both fields. The comparison is made with the
+        // current text and not with the previous item, because the user may have typed since then.
         itemDetail?.valueLive?.observe(owner) {
-            titleText.value = it?.title
-            contentText.value = it?.content
+            titleText.setIfChanged(it?.title)
+            contentText.setIfChanged(it?.content)
             // The item's photos are only taken over while no photo has been added yet
             it?.takeIf { images.value?.isEmpty() ?: false }?.images?.let { attachments ->
+                // Attachments without an image are dropped.
                 val itemImages = attachments.mapNotNull { it.image }
-                // The item's images are appended to the current list. Attachments without an
-                // image are dropped.
-                images.value = images.value.orEmpty() + itemImages
+                // The current list is empty here, so the item's images can replace it. Without
+                // any image there is nothing new to send to the photo observers.
+                if (itemImages.isNotEmpty()) {
+                    images.value = itemImages
+                }
             }
         }
     }
@@ -124,25 +137,49 @@
      * title error.
      */
     fun onTitleChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        titleText.value = text.toString()
-        titleError.value = null
-        submitEnabled.value = true
+        applyTextChange(titleText, titleError, text)
     }
 
     fun onContentChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        contentText.value = text.toString()
-        contentError.value = null
-        submitEnabled.value = true
-    }
-
+        applyTextChange(contentText, contentError, text)
+    }
+
+    /**
+     * Runs for every keystroke. Usually only the text differs, so the error and submitEnabled
+     * observers are left alone after the first change.
+     */
+    private fun applyTextChange(
+        field: MutableLiveData<String?>,
+        error: MutableLiveData<Int?>,
+        text: CharSequence
+    ) {
+        field.setIfChanged(text.toString())
+        error.setIfChanged(null)
+        submitEnabled.setIfChanged(true)
+    }
+
+    private fun resetErrors() {
+        titleError.setIfChanged(null)
+        contentError.setIfChanged(null)
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even when the value is equal to the
+     * current one. This assigns only a different value. Like setValue, it must be called on the
+     * main thread.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
     /**
      * Both errors are reset before the call, so only the errors from this result are shown. Null
      * text is sent as an empty string, and the use case decides whether it counts as empty.
      */
     private fun createItem(type: ForumItemType) {
-        titleError.value = null
-        contentError.value = null
+        resetErrors()
         val title = titleText.value ?: ""
         val content = contentText.value ?: ""
         // Only image URIs are sent, and images without a URI are dropped.
@@ -172,8 +209,7 @@
      * Unlike createItem, this sends the full Image list rather than the URIs.
      */
     private fun updateItem() {
-        titleError.value = null
-        contentError.value = null
+        resetErrors()
         val itemId = editForumItemArguments.first!!
         val type = editForumItemArguments.second!!
         val title = titleText.value ?: ""
